Batch counter and timer updates from JS can be half-applied. If one entry in the nested { group: { name: number } } map is missing or not a number, the entries handled before it are already stored and the rest are dropped. Which ones survive depends on map iteration order. NaN or infinite values are also stored silently as 0 or extreme longs. Please make each batch all-or-nothing: check the whole batch first, and if any entry is bad, apply nothing and log the entry. Single counter and timer updates should ignore non-finite values and log them, not store junk.

The module is a thin bridge. Every @ReactMethod passes its arguments to a static PerformanceMonitor call, and the module keeps no state. Numbers come from JS as doubles. The single-value methods updateCounter and updateTimer cast them to long. The batch methods updateCounters and updateTimers call toHashMap on the ReadableMap, iterate the groups, skip any group whose value is not a Map, and for each inner entry call PerformanceMonitor with ((Number)value).longValue(). The whole loop sits in one try/catch that logs "Failed to batch update counters" (or timers) through APLogger.error and swallows the exception.

The weakness is spelled out in the module's own comments. A non-numeric value throws ClassCastException. A null value throws NullPointerException on longValue. Either one happens in the middle of the loop, after earlier entries have already gone into PerformanceMonitor. The catch logs and returns, so the batch is cut off part-way. Worse, where it is cut off depends on the iteration order of the map that toHashMap returns. That is probably a plain HashMap, so the order is neither insertion order nor anything the JS caller can rely on. The same payload could leave different counters updated depending on how the keys hash. Someone reading the profiler output afterwards sees a mix of fresh and stale values with nothing to tell them apart.

Take a concrete batch: { net: { a: 3, b: "x" } }. Today, if the map yields a first, net/a becomes 3 and then the cast of "x" throws. If it yields b first, nothing is stored. Either way the log says only that the batch failed, with the ClassCastException as its cause. It does not say which group and name were at fault.

The second gap is in the numeric conversion itself. A JS computation that divides by zero or reads an undefined field easily produces NaN or Infinity. In Java, (long) NaN is 0, and (long) Infinity is Long.MAX_VALUE (negative infinity gives Long.MIN_VALUE). Double.longValue behaves the same way. So updateCounter("g", "c", NaN) quietly stores 0, and a timer fed Infinity records an absurd duration. Neither case is logged. Both corrupt the numbers the profiler exists to report.

What I want is to split each batch into two phases. First read and check every entry into a list of plain (group, name, long) triples. Only if that succeeds, apply the list. A helper readBatch does the reading. It keeps the existing group-level rule unchanged, so a group whose value is not a Map is still skipped without error, just as the current comment promises. For each inner entry it calls a toLong helper. That helper throws IllegalArgumentException if the value is not a Number (which covers null, since null is not an instance of Number) or if its double value is NaN or infinite. Otherwise it returns ((Number)value).longValue(), the same truncating conversion used today. Because the exception happens while building the list, PerformanceMonitor is never touched for a bad batch. The existing try/catch and its log texts stay as they are, and the message of the exception now names the entry, for example "Not a number: net/b = x".

With the new code, the { net: { a: 3, b: "x" } } batch leaves net/a at whatever it was before, whatever the iteration order. It logs "Failed to batch update counters" with that message as the cause. A clean batch such as { net: { a: 3.7, b: 2 } } stores net/a as 3 and net/b as 2, exactly as now. The truncation is unchanged, and it applies in whatever order the list was filled.

I considered a different fix: keep looping but skip bad entries one by one, so the good ones still land. The comments call the current outcome "partly applied" and treat it as the problem. A batch from JS usually describes one moment, such as a set of timings for a single screen load. Keeping half of that moment is exactly the inconsistency to avoid, so all-or-nothing fits better. I also considered having the methods reject back to JS through a Promise. That would change the JS-facing signature of methods that JS already calls as fire-and-forget, so logging stays the reporting channel.

The two batch methods are almost identical today, which is why the timer loop only carries a comment pointing at the counter loop. Rather than duplicate the validation, both call the same readBatch, and each then loops over the returned list with its own PerformanceMonitor call. A small private static final class Update holds the triple. It is private, so nothing outside the module depends on it. The generic "Number" and "Map" casts stay in the file's existing style, including the raw (Map) cast in the instanceof ternary.

For the single-value methods, the fix is a guard before the cast. If the double is NaN or infinite, the method logs and returns without calling PerformanceMonitor. I check with Double.isNaN and Double.isInfinite, wrapped in a private isFinite helper, rather than Double.isFinite, so there is no doubt about availability on older Android API levels. The file only ever calls APLogger.error with a tag, a message and an exception. I use that same form, passing an IllegalArgumentException whose message names group, name and value, rather than guessing at some other logger overload. Finite values keep the current comment's behaviour: 12.9 is still stored as 12. The comment gains a sentence about the refused values.

increaseCounter takes a long directly and does no double conversion in this module, so I leave it alone. The remove and reset methods carry no numbers and are out of scope. The class header comment currently says single updates truncate and batches log failures. It has to grow to say that non-finite single values are ignored and that batches are checked before anything is applied, otherwise it becomes misleading. The two long comments inside the batch loops describe the partial-apply behaviour and go away with the loops they sit in. A short comment in their place says that every entry is checked first.

Some edge cases. An empty batch, or one whose groups are all non-maps, produces an empty list and does nothing, which matches today. An empty inner map likewise contributes nothing. A value of 0 or a negative finite number is valid and passes through. A very large finite double still saturates at Long.MAX_VALUE through longValue. That is the same as today, and I do not want to invent a range policy the task does not ask for. One thing the two-phase approach cannot promise: if PerformanceMonitor itself throws while the list is being applied, earlier items stay applied. That is a failure of the monitor rather than of the input, and it is still caught and logged as before.

Callers are unaffected at the type level. CalletroReactPackage constructs the module with a ReactApplicationContext as before. AppStartTest only refers to the class object. ProfilerTest fetches the module from the context and calls its public methods, whose names and signatures do not change. The only imports needed are ArrayList and List from java.util, next to the existing Map import.

A test in ProfilerTest should pin down three things. First, a batch containing one string value leaves every counter in it unchanged, and the same holds for timers. Second, a batch with a null or NaN entry behaves the same way. Third, a clean batch with fractional values stores the truncated longs. For the single methods, updateCounter and updateTimer called with NaN, positive infinity and negative infinity should leave the previous value in place, while 12.9 still yields 12.

@@ -2,8 +2,9 @@
  * Exposes the profiler's counters and timers to JavaScript as a React Native native module that JS
  * looks up by the name "ProfilerBridge". Each @ReactMethod passes its arguments straight to a
  * static PerformanceMonitor call, so all counter and timer state lives there and this module keeps
- * none. Single-value updates turn JS doubles into longs by truncation. The two batch methods walk
- * a nested map of group to name to number and log a failure instead of throwing it back to JS.
+ * none. Single-value updates turn JS doubles into longs by truncation and ignore NaN and infinite
+ * values, logging them. The two batch methods walk a nested map of group to name to number, check
+ * every entry before applying any, and log a failure instead of throwing it back to JS.
  */
 package com.calletro.ui.quickbrick.modules;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import profiler.PerformanceMonitor;
@@ -46,29 +49,20 @@
     @ReactMethod
     public final void updateCounter(@NonNull String group, @NonNull String counter, double value) {
         // JS numbers arrive as double, and the cast truncates toward zero, so 12.9 is stored as
-        // 12.
+        // 12. NaN and infinities are refused instead of being stored as 0 or an extreme long.
+        if (!isFinite(value)) {
+            APLogger.error(TAG, "Ignoring non-finite counter value", new IllegalArgumentException(describe(group, counter, value)));
+            return;
+        }
         PerformanceMonitor.updateCounter(group, counter, (long) value);
     }
 
     @ReactMethod
     public final void updateCounters(@NonNull ReadableMap groups) {
         try {
-            // The expected shape is { group: { counter: number } }, and toHashMap turns it into
-            // nested Java maps.
-            for (Map.Entry<String,Object> group: groups.toHashMap().entrySet()) {
-                // A group whose value is not a map is skipped without error, and the rest of the
-                // batch still runs.
-                Map<String,Object> counters = group.getValue() instanceof Map ? (Map)group.getValue() : null;
-
-                if (counters != null) {
-                    for (Map.Entry<String,Object> counter: counters.entrySet()) {
-                        // A non-numeric value throws ClassCastException, which the catch below
-                        // logs. Counters set earlier in the loop keep their new values, so a bad
-                        // entry can leave a batch partly applied.
-                        PerformanceMonitor.updateCounter(group.getKey(), counter.getKey(), ((Number)counter.getValue()).longValue());
-                    }
-                }
-
+            // Every entry is checked first, so a bad one leaves all counters of the batch untouched.
+            for (Update update: readBatch(groups)) {
+                PerformanceMonitor.updateCounter(update.group, update.name, update.value);
             }
         } catch (Exception e) {
             APLogger.error(TAG, "Failed to batch update counters", e);
@@ -77,23 +71,19 @@
 
     @ReactMethod
     public final void updateTimer(@NonNull String group, @NonNull String timer, double value) {
+        if (!isFinite(value)) {
+            APLogger.error(TAG, "Ignoring non-finite timer value", new IllegalArgumentException(describe(group, timer, value)));
+            return;
+        }
         PerformanceMonitor.updateTimer(group, timer, (long) value);
     }
 
     @ReactMethod
     public final void updateTimers(@NonNull ReadableMap groups) {
         try {
-            for (Map.Entry<String,Object> group: groups.toHashMap().entrySet()) {
-                Map<String,Object> timers = group.getValue() instanceof Map ? (Map)group.getValue() : null;
-
-                if (timers != null) {
-                    for (Map.Entry<String,Object> timer: timers.entrySet()) {
-                        // Uses the same nested shape and the same partial-apply behaviour as
-                        // updateCounters, but for timers.
-                        PerformanceMonitor.updateTimer(group.getKey(), timer.getKey(), ((Number)timer.getValue()).longValue());
-                    }
-                }
-
+            // Same shape and same all-or-nothing check as updateCounters, but for timers.
+            for (Update update: readBatch(groups)) {
+                PerformanceMonitor.updateTimer(update.group, update.name, update.value);
             }
         } catch (Exception e) {
             APLogger.error(TAG, "Failed to batch update timers", e);
@@ -134,4 +124,58 @@
     public final void resetTimers() {
         PerformanceMonitor.resetTimers();
     }
+
+    /**
+     * One checked entry of a batch update, held until the whole batch has been read.
+     */
+    private static final class Update {
+        final String group;
+        final String name;
+        final long value;
+
+        Update(String group, String name, long value) {
+            this.group = group;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads a batch shaped { group: { name: number } }, which toHashMap turns into nested Java
+     * maps. A group whose value is not a map is skipped without error. Any entry that is missing,
+     * not a number, NaN or infinite throws IllegalArgumentException naming it, before anything of
+     * the batch has been applied.
+     */
+    @NonNull
+    private static List<Update> readBatch(@NonNull ReadableMap groups) {
+        List<Update> updates = new ArrayList<>();
+        for (Map.Entry<String,Object> group: groups.toHashMap().entrySet()) {
+            Map<String,Object> values = group.getValue() instanceof Map ? (Map)group.getValue() : null;
+
+            if (values != null) {
+                for (Map.Entry<String,Object> entry: values.entrySet()) {
+                    updates.add(new Update(group.getKey(), entry.getKey(), toLong(group.getKey(), entry.getKey(), entry.getValue())));
+                }
+            }
+        }
+        return updates;
+    }
+
+    private static long toLong(String group, String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Not a number: " + describe(group, name, value));
+        }
+        if (!isFinite(((Number)value).doubleValue())) {
+            throw new IllegalArgumentException("Not finite: " + describe(group, name, value));
+        }
+        return ((Number)value).longValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describe(String group, String name, Object value) {
+        return group + "/" + name + " = " + value;
+    }
 }
